The header/footer wrapper gives no diagnostics at all, so when it misbehaves it fails silently or far from the cause. If the wrapped adapter returns a view type inside the range reserved for header or footer slots, a wrong header or footer view appears in place of an item, with no sign of why. A header or footer view that still has a parent fails later inside RecyclerView. Header and footer binds are skipped with no trace. The wrapper should report these situations in the platform log. Normal routing should stay quiet unless debug logging is turned on.

The adapter puts header views before the wrapped items and footer views after them. It encodes each slot in the view type. Header i gets HEADER_INDEX minus i, which is Integer.MAX_VALUE minus i. Footer i gets FOOTER_INDEX plus i, which is Integer.MIN_VALUE plus i. onCreateViewHolder reverses that encoding. Any viewType greater than HEADER_INDEX minus the header count is treated as a header. Any viewType less than FOOTER_INDEX plus the footer count is treated as a footer. Everything else goes to mAdapter.onCreateViewHolder. None of this routing is logged anywhere.

The weak spot is that the reserved ranges are only kept apart from the wrapped adapter's types by convention. getItemViewType passes through whatever mAdapter.getItemViewType returns, without checking it. Take two headers and a wrapped adapter that happens to return Integer.MAX_VALUE - 1 for some item. onCreateViewHolder sees a value greater than MAX_VALUE - 2 and builds an XHolder around mHeaderViews.get(1). The item position then shows the second header, and onBindViewHolder binds that holder through mAdapter. The failure shows up as a ClassCastException in the wrapped adapter or as a wrong view on screen. Nothing points back to the type collision. Footers have the same problem. With one footer, a wrapped type of Integer.MIN_VALUE is below MIN_VALUE + 1, so it becomes footer 0, because MIN_VALUE plus MIN_VALUE wraps to 0.

The second gap is header and footer views that are still attached to a parent. The lists hold the same View instances for the adapter's whole life. If one of them was added to a layout, or is still held by a holder from an earlier RecyclerView, recent support library versions probably reject the new holder because its view has a parent. That exception is raised deep inside RecyclerView and names neither the slot nor the list. A warning at creation time that names the slot kind and index makes that easy to trace.

The third gap is onBindViewHolder. It silently does nothing for header and footer positions. That is intended and the existing comment says so, but when chasing a layout issue it helps to see which positions were skipped and as which slot.

I considered rejecting colliding view types by throwing. That changes behaviour that callers may rely on today, even by accident, and the task is about diagnostics. So the collision is reported with Log.w and routing stays exactly as it is. Throwing, or remapping types, would be a separate decision. I also considered checking the whole wrapped type space up front, but the adapter only learns types one position at a time. Checking in getItemViewType, where each type is produced, is the natural place.

For the collision test I add a small isReservedType helper. It uses exactly the two comparisons onCreateViewHolder uses, so the warning fires only when routing really goes wrong. With zero headers the header comparison needs a type greater than MAX_VALUE, which no int is. With zero footers the footer comparison needs a type less than MIN_VALUE. So an adapter with no extras never warns. I leave onCreateViewHolder's own conditions as they are rather than reusing the helper there. That keeps the comparisons visibly identical to the current ones. The nested ternary becomes if blocks so each branch can log before returning.

Logging uses android.util.Log with a TAG constant, which needs a new import. Per-holder creation messages are guarded by Log.isLoggable at DEBUG. Skipped binds are guarded at VERBOSE, because binds are very frequent. The warnings for collisions and attached views are unconditional because they signal real misuse. The attached-view check treats a null view carefully. Today a null entry reaches the XHolder constructor and fails there, so the helper only calls getParent on a non-null view. That keeps the same exception for that case.

Two concrete cases. Take two headers, three items, one footer, and a wrapped adapter returning 0 for items. At position 1 getItemViewType returns MAX_VALUE - 1, as today. onCreateViewHolder resolves it to header 1, and if the view has no parent, logs only at debug. onBindViewHolder at position 1 computes reayPosition -1 and now logs "Skipping bind at position 1 (header 1)" at verbose. At position 5, reayPosition is 3, which equals the item count, so it logs footer 0. Now suppose the wrapped adapter returns MAX_VALUE - 1 at position 2. The returned type is still MAX_VALUE - 1, as before, but a warning names type, position and the header and footer counts.

What a test should pin down is behaviour, not log text. Every type and holder returned must be the same as today in all three branches, including the wraparound footer index. isReservedType must be false for ordinary types like 0 or negative small numbers, and true exactly at MAX_VALUE minus header count plus one and at MIN_VALUE plus footer count minus one. No comment becomes false, but the onCreateViewHolder comment stays above the new if blocks because it still describes them.

@@ -7,6 +7,7 @@
 package com.dalrirel.xqd.base;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,7 @@
 public class ContainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int HEADER_INDEX = Integer.MAX_VALUE;
     public static final int FOOTER_INDEX = Integer.MIN_VALUE;
+    private static final String TAG = "ContainAdapter";
 
     public List<View> mHeaderViews = new ArrayList<>();
     public List<View> mFooterViews = new ArrayList<>();
@@ -36,20 +38,51 @@
         else if (!mFooterViews.isEmpty() && position >= mHeaderViews.size() + mAdapter
                 .getItemCount())
             type = FOOTER_INDEX + (position - mHeaderViews.size() - mAdapter.getItemCount());
-        else
+        else {
             type = mAdapter.getItemViewType(position - mHeaderViews.size());
+            if (isReservedType(type))
+                Log.w(TAG, "Wrapped adapter returned view type " + type + " at position "
+                        + position + ", which falls in the range reserved for "
+                        + mHeaderViews.size() + " header(s) and " + mFooterViews.size()
+                        + " footer(s); it will be created as a header or footer view");
+        }
         return type;
+    }
+
+    /**
+     * True when onCreateViewHolder would route this view type to a header or footer view.
+     */
+    private boolean isReservedType(int viewType) {
+        return viewType > HEADER_INDEX - mHeaderViews.size()
+                || viewType < FOOTER_INDEX + mFooterViews.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // For a header, MAX_VALUE minus the type gives its index; for a footer, MIN_VALUE plus the
         // type wraps around in int arithmetic, so type MIN_VALUE+1 yields index 1.
-        return (viewType > HEADER_INDEX - mHeaderViews.size()) ? new XHolder(mHeaderViews.get
-                (HEADER_INDEX - viewType))
-                : (viewType < FOOTER_INDEX + mFooterViews.size()) ? new XHolder(mFooterViews
-                .get(FOOTER_INDEX + viewType))
-                : mAdapter.onCreateViewHolder(parent, viewType);
+        if (viewType > HEADER_INDEX - mHeaderViews.size()) {
+            View header = mHeaderViews.get(HEADER_INDEX - viewType);
+            logSlotView("header", HEADER_INDEX - viewType, header);
+            return new XHolder(header);
+        }
+        if (viewType < FOOTER_INDEX + mFooterViews.size()) {
+            View footer = mFooterViews.get(FOOTER_INDEX + viewType);
+            logSlotView("footer", FOOTER_INDEX + viewType, footer);
+            return new XHolder(footer);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Delegating creation of view type " + viewType + " to wrapped adapter");
+        return mAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private void logSlotView(String slot, int index, View view) {
+        if (view != null && view.getParent() != null)
+            Log.w(TAG, "Creating holder for " + slot + " " + index
+                    + " whose view is still attached to " + view.getParent()
+                    + "; RecyclerView may reject a view that already has a parent");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Creating holder for " + slot + " " + index);
     }
 
     @SuppressWarnings("unchecked")
@@ -60,6 +93,10 @@
         if (reayPosition >= 0 && reayPosition < mAdapter.getItemCount())
             //noinspection unchecked
             mAdapter.onBindViewHolder(holder, reayPosition);
+        else if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Skipping bind at position " + position + " ("
+                    + (reayPosition < 0 ? "header " + position
+                    : "footer " + (reayPosition - mAdapter.getItemCount())) + ")");
     }
 
     @Override
